The live badge cannot cope with added time. When the minute arrives as "45+2" or "90+3", the way stoppage time is normally written, drawing the view fails with a NumberFormatException, so callers have to hide the added minutes. Please let the badge accept this form, with or without spaces around the plus or a number after it. It should show the regular minute with the added time smaller beneath it. The ring should stay at the regular minute, and the text should turn grey at period ends as it does for the plain minute. Plain minutes must look exactly as they do today.

The live branch treats the minute as one string with two jobs. It draws that string as text in the middle of the ring, and it also hands the same string to Integer.parseInt to work out how far the ring has filled. That only works while the text is a bare integer. The comment on the minute field says so openly: anything else throws NumberFormatException. Football has a very common minute that is not a bare integer, namely stoppage time, and this badge exists to show football minutes.

Take "90+3" with period 4. Under the present lines none of the equals checks match, because the text is not exactly "90", so the text does not turn gray_dark. The whole string is then measured and drawn at the full minute size of real height divided by 2.8. Right after that, Integer.parseInt("90+3") throws in the middle of drawing. An exception there is worse than one in a setter, since it surfaces away from the caller who supplied the text and probably takes the screen down.

The need is therefore to separate the two roles. One part is the regular minute, which positions the ring and decides the greying, and the other is the added time, which is only information for the reader. I keep the minute field as passed, because its null and "0" meanings are documented, and derive regularMinute and addedMinute from it in setMinute. Splitting there happens once per state change instead of on each draw, and the drawing code can then just ask whether addedMinute is null.

I considered adding the two numbers up, so that "90+3" becomes 93, but that loses meaning. First-half stoppage time would push the ring past the half: "45+2" would read as 47 and look like early second half, then jump back when the second half starts at 46. Holding the ring at the regular minute avoids that. By the scale in the comment beside the parse, where minute 30 gives 120°, "45+2" gives 180° and "90+3" gives 360°, a full ring.

Another option is a separate setter or an extra argument to setMinute for the added minutes. I reject it because setMinute already takes the minute as a String, and "90+3" is the natural content of such a string. Changing the signature would force every caller to move, while widening what the existing argument accepts costs them nothing. A caller that passes "37" today keeps the same call and gets the same picture.

The plus sign needs care, because Integer.parseInt also accepts a leading plus as a sign. A minute of "+45" parses to 45 on current platforms and is drawn as it stands. If I split at any plus, that input would end up with an empty regular minute and fail. So only a separator at an index greater than zero counts as added time. With no such separator, regularMinute is the very string that was passed and addedMinute is null, which also covers a null minute.

I trim both halves, so "90 + 3" becomes "90" and "+3". A trailing plus without a number, as in "90+", yields "+" for the added part, which is a reasonable way to say that stoppage time is running without a known length. I do not parse the added part at all, since nothing is computed from it. The regular part still goes through Integer.parseInt, so text such as "abc" fails exactly where it fails now, and a broken regular minute is not silently hidden.

The grey rule should follow the regular minute too. The pairs 45 with period 2, 90 with period 4 and 120 with period 8 mark the ends of periods, and a half that ends with stoppage time is still over. If the checks kept comparing the full text, "45+2" would stay in the live color during the break while "45" turned grey. Comparing regularMinute makes both behave alike, and for plain input it is the same string, so the outcome there does not move.

For the text itself, drawing "90+3" on one line at the full size would probably crowd the ring, and "120+2" certainly makes it worse. Shrinking the whole string would make the main number jump in size the moment stoppage time begins. I prefer two lines: the minute at its usual size, and the added time below it at real height divided by 4.5, with a gap of real height divided by 20. The minute moves up a little but stays the dominant number.

The pair has to be centered as a block. Suppose the real height is 100, the center sits at y 50, and the measured heights are 25 for the minute and 16 for the added time. The gap is 5, so the block is 46 high and starts at 27. The minute's baseline lands at 52 and the added time's at 73. Without added time the same minute is drawn at 62, from 50 plus the integer half of 25, as it is now. Placing the lower line through bounds.top rather than the height also positions a lone "+" correctly, since that glyph does not rest on the baseline.

The paint is shared, so the helper must not leave surprises behind. It remembers the current text size, switches to the smaller one to measure and draw the added time, then puts the minute size back before drawing the minute. After the call textPaint carries the same size as it does for a plain minute. The color is not touched there, so both lines share whatever color is in force, including the grey at a period end.

A test should pin the split first: "90+3" and "90 + 3" draw "90" and "+3", "90+" draws "90" and "+", and "+45" stays whole. Drawing against a recording canvas should show that "45+2" sweeps the same arcs as "45", and that it turns grey at period 2 but not at period 1. One more case matters because the view is reused: after "45+2", setting "46" must draw a single text again, which is why the other branch explicitly sets addedMinute back to null.

@@ -66,6 +66,18 @@
 	private static final double minuteLineLengthMultiplier = 0.70;
 
 	/**
+	 * Splits the regular minute from the added time, as in "90+3".
+	 */
+	private static final char ADDED_TIME_SEPARATOR = '+';
+
+	/**
+	 * The real height is divided by these to get the text size of the added time and the gap
+	 * between it and the minute above.
+	 */
+	private static final float ADDED_TIME_TEXT_DIVISOR = 4.5f;
+	private static final float ADDED_TIME_GAP_DIVISOR = 20f;
+
+	/**
 	 * Compared against 2, 4 and 8 to grey out the minute text at period ends, and against 4 to
 	 * enable the overtime ring.
 	 */
@@ -85,10 +97,21 @@
 	private Paint gameStatusOvertimeCirclePaint;
 	private boolean isTeam;
 	/**
-	 * Null or "0" means no live minute. Otherwise it is parsed with Integer.parseInt in
-	 * drawActive, which throws NumberFormatException for text that is not a plain integer.
+	 * Null or "0" means no live minute. It is kept as passed to setMinute, which also splits it
+	 * into regularMinute and addedMinute.
 	 */
 	private String minute;
+	/**
+	 * The part of minute before the added time, or all of it without added time. It is parsed with
+	 * Integer.parseInt in drawActive, which throws NumberFormatException for text that is not a
+	 * plain integer.
+	 */
+	private String regularMinute;
+	/**
+	 * The added time with its leading plus, such as "+3", or null if minute has none. It is only
+	 * drawn, never parsed.
+	 */
+	private String addedMinute;
 	private boolean completed;
 	private boolean inOvertime;
 	private boolean inShootout;
@@ -360,24 +383,30 @@
 			drawGreyOuterCircle(canvas, center);
 
 			// && binds tighter than ||, so this is three separate minute/period pairs. For
-			// example, "45" with period 2 or higher turns the text gray_dark, and that color stays
-			// on textPaint afterward.
-			if (minute.equals("45") && currentPeriod >= 2 || minute.equals("90") && currentPeriod >= 4
-					|| minute.equals("120") && currentPeriod >= 8) {
+			// example, "45" or "45+2" with period 2 or higher turns the text gray_dark, and that
+			// color stays on textPaint afterward.
+			if (regularMinute.equals("45") && currentPeriod >= 2
+					|| regularMinute.equals("90") && currentPeriod >= 4
+					|| regularMinute.equals("120") && currentPeriod >= 8) {
 				textPaint.setColor(getContext().getResources().getColor(R.color.gray_dark));
 			}
 
 			textPaint.setTextSize(getRealHeight() / 2.8f);
-			textPaint.getTextBounds(minute, 0, minute.length(), bounds); // get
+			textPaint.getTextBounds(regularMinute, 0, regularMinute.length(), bounds); // get
 																			// the
 																			// text-bounds
 
-			canvas.drawText(minute, center.x, center.y + bounds.height() / 2, textPaint);
+			if (addedMinute == null) {
+				canvas.drawText(regularMinute, center.x, center.y + bounds.height() / 2, textPaint);
+			} else {
+				drawMinuteWithAddedTime(canvas, center, bounds.height());
+			}
 
 			Point startPointRight = getStartPointRight(center);
 			Point endPointRight = getEndPointRight(center);
 
-			double m = Integer.parseInt(minute);
+			// Added time does not move the ring, so "45+2" stays at the half.
+			double m = Integer.parseInt(regularMinute);
 			// Example: minute 30 gives 120°, only the right half, sweeping from the top. Minute 60
 			// gives 240°, a full right half plus 60° on the left. Minute 100 gives 400°, and the
 			// left part is clamped to 180 for a full ring.
@@ -432,6 +461,27 @@
 
 	}
 
+	/**
+	 * Draws the regular minute with the smaller added time below it, the pair centered vertically.
+	 * Expects textPaint to have the text size of the minute, whose measured height is
+	 * minuteHeight, and leaves that size in place.
+	 */
+	private void drawMinuteWithAddedTime(Canvas canvas, Point center, int minuteHeight) {
+		float minuteTextSize = textPaint.getTextSize();
+		float gap = getRealHeight() / ADDED_TIME_GAP_DIVISOR;
+
+		textPaint.setTextSize(getRealHeight() / ADDED_TIME_TEXT_DIVISOR);
+		textPaint.getTextBounds(addedMinute, 0, addedMinute.length(), bounds);
+
+		float top = center.y - (minuteHeight + gap + bounds.height()) / 2;
+		float minuteBaseline = top + minuteHeight;
+		// bounds.top is negative, the distance from the baseline up to the top of the glyphs.
+		canvas.drawText(addedMinute, center.x, minuteBaseline + gap - bounds.top, textPaint);
+
+		textPaint.setTextSize(minuteTextSize);
+		canvas.drawText(regularMinute, center.x, minuteBaseline, textPaint);
+	}
+
 	private void drawGreyOuterCircle(Canvas canvas, Point center) {
 		Point startPointRight = getStartPointRight(center);
 		Point endPointRight = getEndPointRight(center);
@@ -573,7 +623,8 @@
 	 * game running.
 	 * 
 	 * @param min
-	 *            the actual minute
+	 *            the actual minute, optionally with added time as in "90+3". The
+	 *            added time is shown below the minute and does not move the ring.
 	 * @param isCompleted
 	 *            indicates whether the game is completed
 	 */
@@ -581,6 +632,15 @@
 			boolean hasAnalysis) {
 		// Only stores state; the badge changes when the view is next drawn.
 		minute = min;
+		// A plus at index 0 is a sign, not added time, so only a later one splits the text.
+		int separator = min == null ? -1 : min.indexOf(ADDED_TIME_SEPARATOR);
+		if (separator > 0) {
+			regularMinute = min.substring(0, separator).trim();
+			addedMinute = ADDED_TIME_SEPARATOR + min.substring(separator + 1).trim();
+		} else {
+			regularMinute = min;
+			addedMinute = null;
+		}
 		this.currentPeriod = period;
 		completed = isCompleted;
 		this.inOvertime = inOvertime;
